The enterprise account stream for an application answers with either an id or null, and null stands for three different situations: the application is missing, the application has no enterprise account, or there is an account but the current user is not a member of it. A screen that needs to react differently to these cannot tell them apart. Let callers observe which situation applies, including the account id when the user is outside it, and whether they are a member. Existing callers of the stream must keep getting exactly the ids and nulls they get today.

Today the whole answer is built in one expression inside the `map` over the application stream. A null application makes `application?.getEnterpriseAccountId(...)` null, an application with no derived account makes the same call null, and the `takeIf` turns a real id into null when `currentUserMustBeMember` is true and the session does not list it. All three facts are known at some point in that lambda, and all three end up in the same null. The information is not missing; it is thrown away by the return type.

A caller can partly work around this by collecting twice, once with `currentUserMustBeMember` false and once with it true. If the first gives an id and the second gives null, the user is not a member. That costs two subscriptions and two workspace lookups for each application emission, the two results can be briefly out of step, and it still does not separate a missing application from one without an account. So I want one stream that carries the reason, with the existing operator derived from it.

I model the outcome as a small sealed type nested in the use case: `ApplicationMissing`, `NoEnterpriseAccount`, and `Found` with the id and an `isCurrentUserMember` boolean. I considered a separate not-a-member case, but membership is a policy the caller chooses through `currentUserMustBeMember`, while the account exists either way. Keeping it as a property of `Found` lets the operator apply the policy in one place, and lets a screen use the id even when the user is outside the account. Nesting the type also keeps a general name like `Resolution` out of the package.

Take an application whose derived id has the value "entA" while the session lists only "entB". Under the present lines, the default call emits null and a call with `currentUserMustBeMember` false emits the "entA" id. Under the new ones, `streamResolution` emits `Found` with that id and `isCurrentUserMember` false, and the operator still gives null for the default and the id when membership is waived. If the application stream emits null, the present result is null; the new stream emits `ApplicationMissing`, which the operator again turns into null.

The order of work matters for keeping behaviour steady. The session is currently read whenever an id has been derived, even when membership is waived, because the read sits before the boolean check. I keep that: the read stays inside the block that runs only for a derived id. For a null application, the safe call already skips `getWorkspace`, and the early return skips it as well. What disappears in that case is only the creation of an empty workspace id that nothing goes on to use. An existing application without a workspace id still goes through the lookup with the empty id, since the account may be derivable without a workspace.

One limitation carries over. Membership is evaluated when the application stream emits, so a session change alone produces nothing new, and `isCurrentUserMember` is a snapshot. I say so on `Found`, because a boolean with that name could be mistaken for a live value. The sharing view model's factory holds a provider of this class; neither the constructor nor the operator's signature changes, so it is unaffected. The header comment should mention the second stream.

Tests should pin each outcome of `streamResolution`: a null application, an application with no derived account, a listed account and an unlisted one. For the operator, they should run the same four inputs with `currentUserMustBeMember` true and false and check that an id appears only for the listed account, plus the unlisted one when membership is waived. A last case should have the application stream emit twice with the session changed in between, and expect the second `Found` to carry the new membership.

@@ -2,7 +2,8 @@
  * Turns an application id into a stream of the enterprise account id that owns it. Each
  * application emission is mapped: the application's workspace id is resolved to a workspace, and
  * the application derives the enterprise account id from that workspace. The result becomes null
- * unless membership is waived or the current session lists that account.
+ * unless membership is waived or the current session lists that account. Callers that need to know
+ * why there is no id can stream the full resolution instead.
  */
 package com.telsavik.airtable.usecases
 
@@ -26,6 +27,21 @@
     private val applicationRepository: ApplicationRepository,
 ) {
 
+    /** What an application emission says about the enterprise account that owns the application. */
+    sealed interface Resolution {
+        /** No application was emitted for the requested id. */
+        object ApplicationMissing : Resolution
+
+        /** The application exists, but no enterprise account id is derived for it. */
+        object NoEnterpriseAccount : Resolution
+
+        /** An id is derived. Membership is a snapshot taken when the application was emitted. */
+        data class Found(
+            val enterpriseAccountId: EnterpriseAccountId,
+            val isCurrentUserMember: Boolean
+        ) : Resolution
+    }
+
     /**
      * Emits null when the application is missing, when no enterprise account id is derived, or
      * when membership is required and the current user is not a member.
@@ -34,10 +50,22 @@
         applicationId: ApplicationId,
         currentUserMustBeMember: Boolean = true
     ): Flow<EnterpriseAccountId?> {
+        return streamResolution(applicationId).map { resolution ->
+            (resolution as? Resolution.Found)
+                ?.takeIf { !currentUserMustBeMember || it.isCurrentUserMember }
+                ?.enterpriseAccountId
+        }
+    }
+
+    /**
+     * Emits one [Resolution] per application emission. Membership is reported, not filtered on.
+     */
+    fun streamResolution(applicationId: ApplicationId): Flow<Resolution> {
         return applicationRepository
             .streamApplicationById(applicationId)
             .map { application ->
-                val workspaceId = application?.workspaceId
+                if (application == null) return@map Resolution.ApplicationMissing
+                val workspaceId = application.workspaceId
                 // An application without a workspace id is looked up with an empty workspace id
                 val workspaceModelId = if (workspaceId.isNullOrEmpty()) {
                     AirtableModelId.create(WorkspaceId::class.java)
@@ -46,16 +74,14 @@
                     // passed to getWorkspace.
                     workspaceId.assertModelIdType(WorkspaceId::class.java)
                 }
-                application?.getEnterpriseAccountId(
+                application.getEnterpriseAccountId(
                     workspaceRepository.getWorkspace(workspaceModelId.value)
-                )?.takeIf {
+                )?.let {
                     // The session is read inside the map, so a session change alone emits nothing.
                     // Membership is re-checked only when the application stream emits again.
                     val currentUserSession = userSessionRepository.getCurrentUserSession()
-                    // Example: with currentUserMustBeMember false, any id passes. With true, id X
-                    // passes only if X.value is in enterpriseAccountIdsUserIsMemberOf.
-                    !currentUserMustBeMember || it.value in currentUserSession.enterpriseAccountIdsUserIsMemberOf
-                }
+                    Resolution.Found(it, it.value in currentUserSession.enterpriseAccountIdsUserIsMemberOf)
+                } ?: Resolution.NoEnterpriseAccount
             }
     }
 }
